When a camera reports display changes in quick succession, for example while a slider is dragged, every brightness, contrast or sharpness event queues its own handler message, so the UI thread repeats the same refresh for a backlog of identical notifications. Repeated changes to one setting should collapse into a single notification while one is still undelivered. Changes arriving after delivery must still be announced, with the same message numbers.

onEventMainThread drops events whose source id is not this object's identity hash, then turns each remaining display event into an unconditional sendEmptyMessage: 17001 for brightness, 17002 for contrast, 17003 for sharpness. The method's name suggests it runs on the main thread, and the handler probably serves that same thread. If so, nothing sent here is delivered until the current work finishes, and a run of events handled back to back piles up identical messages behind it.

Those extra messages carry nothing. An empty message has only its number, so a second 17001 behind an undelivered first one tells the receiver nothing new. Each one still costs a dispatch and whatever refresh the receiver performs. DisplayAdjustPresenter passes its own mHandler into this model, so that work probably lands in the presenter, which most likely reads the current value back from the model. I still have to check that its handling of these three numbers refreshes state and does not count messages.

The cheapest place to stop the pile-up is just before sending: ask the handler whether that number is already waiting, and send only if it is not. The handler's queue is the real record of what is undelivered, so I need no flag of my own that someone would have to reset on delivery. Removing the waiting message and sending a fresh one would also leave just one, but it would move the notification to the back of the queue on every event and could postpone the refresh during a long burst. Keeping the first one preserves its place. A time-based throttle would delay even a lone change, which nobody needs.

Take five DISPLAY_BRIGHT events handled before the handler gets a turn. Today that queues 17001 five times; with the check it queues 17001 once. For brightness, contrast, brightness under the same conditions, today's queue is 17001, 17002, 17001, and the new one is 17001, 17002. The numbers are checked separately, so a waiting brightness message never hides a contrast or sharpness change. A single event with nothing waiting sends exactly what it sends now, and other event types still send nothing.

The case that matters most is a change arriving while the receiver is already working on a message. By then that message has left the queue, so the check finds nothing waiting and a new one goes out; the last change of a burst is therefore never lost. The check looks at the whole handler, so a delayed message with one of these numbers from elsewhere would hold back a prompt one; that seems unlikely but is worth a search. A test should pin down the burst giving one message, the mixed sequence giving one per setting, and an event after delivery giving a second message. The comments describing the relay need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a camera's brightness, contrast and sharpness through the inherited mqttManager
- * and relays display change events to the handler. Each of the three settings follows one pattern:
+ * and relays display change events to the handler, adding no message for a setting that already has
+ * one waiting there. Each of the three settings follows one pattern:
  * a setter, a value getter, a min/max range, a mode and a label. Each of these is gated on that
  * setting's availability check and falls back to 0, {0, 0} or an empty string when the manager is
  * null or the setting is unavailable. The is...Available methods let callers decide which controls
@@ -243,17 +244,29 @@
         // object's identity hash.
         if (cameraEvent.getSourceId() != System.identityHashCode(this)) return;
         // Each display event type maps to its own message: brightness sends 17001, contrast 17002
-        // and sharpness 17003; any other type sends nothing.
+        // and sharpness 17003; any other type sends nothing. A burst of events for one setting
+        // shares a single message until the handler has taken it off its queue.
         switch (cameraEvent.getEventType()) {
             case DISPLAY_BRIGHT:
-                mHandler.sendEmptyMessage(17001);
+                notifyDisplayChanged(17001);
                 break;
             case DISPLAY_CONTRAST:
-                mHandler.sendEmptyMessage(17002);
+                notifyDisplayChanged(17002);
                 break;
             case DISPLAY_SHARPNESS:
-                mHandler.sendEmptyMessage(17003);
+                notifyDisplayChanged(17003);
                 break;
         }
     }
+
+    /**
+     * Sends an empty message unless the same one is already waiting in the handler's queue. The
+     * message carries no value, so a second one would tell the receiver nothing new. A message that
+     * is already being handled has left the queue and does not hold back the next change.
+     */
+    private void notifyDisplayChanged(int what) {
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 }
